The points detail result holds a single page, and callers who want a scrolling list must work out for themselves whether another page follows and join the records by hand. That is easy to get wrong, because pageSize is the total number of pages, not the records per page. Let the result say whether more pages remain and take in the following page, refusing a repeated or out-of-order one.

The class carries four public counters and a public list, and offers nothing that relates them. The awkward part is the naming: by its comment, pageSize is the total number of pages, while recordSize is the number of records per page. Someone who reads pageSize in the usual sense and computes pageNo * pageSize < recordCount gets a wrong answer. With recordCount 25, recordSize 10, pageNo 3 and pageSize 3, that sum gives 9 < 25 and promises a fourth page that does not exist. Points_PointDetailQuery returns this type straight from the response JSON, so each screen that shows points history probably has to do this work itself.

I want two operations here, next to the fields they interpret. hasNextPage compares pageNo with pageSize, and for the values above it returns false. I prefer that to deriving the answer from recordCount and recordSize, since the server already states the page total and no division or rounding is needed. It does assume that pages are numbered from 1, which the present comments do not say; I state it in the method comment, and it still has to be checked against the service. If the counters are missing from the response they should end up as 0, and 0 < 0 sensibly means no further page.

appendNextPage adds the other page's records after the current ones and takes over all four of its counters. Taking the newer counters matters because the totals can change between two requests, and pageNo has to advance for the next hasNextPage call to be right. Starting from page 1 of 3 with ten records, appending page 2 with ten leaves twenty records, pageNo 2 and true from hasNextPage; appending page 3 with five leaves twenty-five and false.

The risk in joining pages is a response that arrives twice or late. I accept only a page whose pageNo is exactly one higher than the current one; anything else, null included, returns false and leaves the result untouched. So a second copy of page 2 is refused once pageNo is 2, and passing the result to itself is refused too. A page without a list still advances the counters, and if the current list is null I create a fresh one, so the two results never share a list object. This does not detect records that shift between pages because new ones appear on the server; that would need record identity, which I leave alone.

The fields keep their names and types, so existing callers are unaffected. The header should mention that a joined result holds several pages while its counters describe the last. The comment on pageSize should point to recordSize. Tests should pin down the three-page sequence above, a repeated page, a skipped page, a null argument, and appending when either list is null, checking after each refusal that both list and counters are unchanged.

@@ -3,6 +3,8 @@
  * and from JSON. deserialize reads the four counters and hands each object in the list array to
  * Api_POINTS_PointsDetail.deserialize. serialize calls each detail's serialize to rebuild the
  * array. The counters are copied as given, and nothing here checks them against the list size.
+ * appendNextPage joins the following page onto this one; the list then spans several pages, while
+ * the counters are those of the last page appended.
  */
 package com.smart.sdk.api.resp;
 
@@ -24,10 +26,40 @@
 	public int recordSize;
     //当前页
 	public int pageNo;
-    //总页数
+    //总页数(不是每页条数, 每页条数见recordSize)
 	public int pageSize;
 	/** 积分详细信息**/
 	public List<Api_POINTS_PointsDetail> list;
+
+    /**
+     * 是否还有下一页, 页码从1开始
+     */
+    public boolean hasNextPage() {
+        return this.pageNo < this.pageSize;
+    }
+
+    /**
+     * 把下一页的明细追加到当前明细之后, 并采用下一页的分页计数
+     *
+     * @param nextPage 紧接当前页的一页
+     * @return 已追加返回true; nextPage为null或页码不连续时返回false, 当前结果不变
+     */
+    public boolean appendNextPage(Api_POINTS_PointDetailQueryResult nextPage) {
+        if (nextPage == null || nextPage.pageNo != this.pageNo + 1) {
+            return false;
+        }
+        if (nextPage.list != null) {
+            if (this.list == null) {
+                this.list = new ArrayList<Api_POINTS_PointsDetail>(nextPage.list.size());
+            }
+            this.list.addAll(nextPage.list);
+        }
+        this.recordCount = nextPage.recordCount;
+        this.recordSize = nextPage.recordSize;
+        this.pageNo = nextPage.pageNo;
+        this.pageSize = nextPage.pageSize;
+        return true;
+    }
 
     public static Api_POINTS_PointDetailQueryResult deserialize(String contentJson) throws JSONException {
         if (contentJson == null || contentJson.isEmpty()) {
